While a station board model is being built, it passes itself to its launcher and to the location, info and table objects before its own state is complete. The launcher receives it when the header station is still null, and the other four receive it when the tariff model is still null. Any of them that reads that state in its constructor gets null, although both members are final and look always present. Please make sure the model's own state is complete before any other object receives the model. Everything the finished model returns must stay the same.

The constructor opens by creating the launcher with `this`. At that moment no other statement of the body has run, so every field that only gets its value in the constructor is still null, and `headerData` is one of them. At the far end, `tariffViewModel` is assigned as the very last statement, after `locationViewModel`, `infoHolder` and both tables have already been constructed with `this`. The comment above those lines even admits that it is null during that time. So the model is handed out half built in two places.

The class comment says the launcher reads `headerData` to pick the station, and that `headerData` and `tariffViewModel` are written directly by `JourneyDetailsTask`. Those are two of the members with a gap. Both are final and neither is marked nullable, so someone working on one of the receiving classes has no reason to expect null. Reading the model at construction is also a natural thing to do here: `LocationLiveDataHolder` maps over `getHeaderData()`, probably in its own constructor, and that only works because `headerData` happens to be set before it is created.

Take a table whose constructor calls `getTariffViewModel()`. With the present order `departuresTable` is created two statements before the tariff assignment, so the call returns null and the first use of the result throws a `NullPointerException`. With the new order the same call returns the one `TariffViewModel` that the finished model also returns. Likewise, a launcher that looks at `headerData` in its constructor finds null today. Afterwards it finds the holder that already carries the start request's location. I don't know that any of these constructors does this now, so I treat it as a trap in this class and not as a known crash.

The tariff model takes no arguments, so the simplest cure is to create it where the field is declared. Field initialisers run before the constructor body, which means no later reshuffling of the constructor can bring the gap back. The launcher needs `this` and the application context, so it has to stay in the constructor. I move it below the product filter, once all the plain state has been assigned. It keeps the application context, and the remark explaining why moves with it.

The launcher should not simply go to the end, though. Today the location model, the info holder and both tables are built when `launcher` already exists, and any of them may fetch it through `getLauncher()` while being constructed. Putting it last would close one gap and open another. So it becomes the first of the five objects that receive the model, and the other four keep their present order, because one of them may rely on an earlier one.

One limit remains. These five objects can't all see each other during construction: the launcher is created before the rest, and `infoHolder` is created before the two tables, so `getTable` still gives null at that point. Curing that would take lazy creation or a separate start step in classes outside this one, and it would change when work happens. I would rather state the rule clearly in a comment: the model's own state is ready, while the collaborators see only those created before them. I also group the five fields together under that comment, so the declarations show the same split as the constructor.

The alternative is a null check in each receiver, or a nullable annotation on the tariff getter. That spreads the problem over callers who have no use for it. `LocationInfoFragment` takes the tariff model from the finished screen model and should go on getting a plain instance. The constructor signature, the getters and the package-visible fields all keep their names and types, so the screen factory and the flyout compile and behave as before. `TariffViewModel` is now created earlier, which probably matters to nobody since its constructor receives nothing.

A test should build the model and pin that `getLauncher()`, `getTariffViewModel()`, both tables and the header value are present, with the header equal to the start request's location. The order itself is harder to pin, because the receivers are created inside the constructor. A test double for one of them that reads `getTariffViewModel()` and `getHeaderData()` on construction would cover it, if the test setup allows replacing those classes, which still has to be checked. It is also worth reading the launcher's constructor once, to confirm that nothing in it depends on running first.

@@ -3,7 +3,8 @@
  * results, the header station, display mode and product filter state, and the child objects that
  * are handed this instance. headerData and tariffViewModel are package-visible and are written
  * directly by JourneyDetailsTask from its background thread. The launcher reads headerData to pick
- * the station whose details get loaded.
+ * the station whose details get loaded. The state held here is complete before any other object is
+ * handed this instance, so those objects may read it in their constructors.
  */
 package de.talnolor.location;
 
@@ -28,15 +29,16 @@
 
 public class StationBoardViewModel {
 
-    private final JourneyDetailsLauncher launcher;
     /**
      * Starts with the start request's location and later receives the location that
      * JourneyDetailsTask loaded.
      */
     final android.arch.lifecycle.MutableLiveData<Location2> headerData;
-    private final StationTableViewModel2 departuresTable;
-    private final StationTableViewModel2 arrivalsTable;
-    final TariffViewModel tariffViewModel;
+    /**
+     * Created with the field, so that it is present before the constructor hands out this
+     * instance.
+     */
+    final TariffViewModel tariffViewModel = new TariffViewModel();
 
     private final android.arch.lifecycle.MutableLiveData<StationBoardRequest> departuresSettings;
     /**
@@ -49,14 +51,19 @@
 
     private final DisplayModeSettings displayModeSettings;
     private final ProductFilterState productGroups;
+
+    /**
+     * The objects below are handed this instance. The constructor creates them last, in the order
+     * given here, and each one can only see those created before it while it is being constructed.
+     */
+    private final JourneyDetailsLauncher launcher;
     private final LocationViewModel locationViewModel;
     private final LocationLiveDataHolder infoHolder;
+    private final StationTableViewModel2 departuresTable;
+    private final StationTableViewModel2 arrivalsTable;
 
     public StationBoardViewModel(@NonNull Context context, @Nullable DisplayModeSettings displayModeSettings,
                                  @NonNull StationBoardRequest startStation, @Nullable LocationLinesViewModel lineLiveData) {
-        // Uses the application context, which outlives any single screen.
-        launcher = new JourneyDetailsLauncher(this, context.getApplicationContext());
-
         // Each side gets its own StationBoardRequest built from the start request: checked for
         // departures and unchecked for arrivals. The possible destinations are set again on each
         // one from the start request.
@@ -97,13 +104,15 @@
         }
         this.productGroups = new ProductFilterState(prodGroupsFlags, prodGroupsResourceId);
 
-        // These four objects get this instance before tariffViewModel is assigned, so
-        // tariffViewModel is still null while they are being constructed.
+        // From here on this instance is handed out, so all state of its own has to be assigned
+        // above. The launcher comes first because the other four can reach it through
+        // getLauncher() while they are being constructed. It uses the application context, which
+        // outlives any single screen.
+        launcher = new JourneyDetailsLauncher(this, context.getApplicationContext());
         locationViewModel = new LocationViewModel(this, lineLiveData);
         infoHolder = new LocationLiveDataHolder(this);
         departuresTable = new StationTableViewModel2(context, this, true);
         arrivalsTable = new StationTableViewModel2(context, this, false);
-        tariffViewModel = new TariffViewModel();
     }
 
     public JourneyDetailsLauncher getLauncher() {
